The device utility repeats the same lookups in several places. Reading the app's own package info is written out twice, once for the version name and once for the version code, each with its own try/catch. The TelephonyManager cast is written three times, twice inside getIMSI, which branches on the Android version only to do the same work in both arms and has two catch blocks that do the same thing. I want each lookup written once, so that a later fix lands in one spot. Every public method must keep its current return values and fallbacks.

The utility has two pairs of duplicated lookups. getAppVersionName and getAppVersionCode each call getPackageManager().getPackageInfo(getPackageName(), 0) and each wrap that in their own catch of PackageManager.NameNotFoundException. The only differences are which field they read and what they return on failure: null for the name, 0 for the code. The telephony side has the same problem. getActiveNetworkType casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, and getIMSI does the identical cast in both arms of its SDK check.

getIMSI is more tangled than it needs to be. On M and later it checks READ_PHONE_STATE, and if the permission is granted it fetches the manager and reads getSubscriberId. Below M it fetches the manager and reads getSubscriberId with no check. So the subscriber-id read appears twice, and the only real decision is whether to read it at all. The method also catches SecurityException and then Exception, and both blocks only print the stack trace. SecurityException is a subclass of Exception, so the first block adds nothing.

For the package lookup, I want a private helper that returns this app's PackageInfo and returns null after printing the stack trace when NameNotFoundException is thrown. The two public getters then shrink to one line each: read the field if the info is present, otherwise return the getter's own fallback. That keeps the fallbacks at the call sites, where the Javadoc already documents them. The null-versus-0 difference cannot move into the helper anyway, because one getter returns a String and the other an int.

Another option is a generic helper that takes a field selector, but that is overkill for two fields and does not fit the style of this class. Returning the PackageInfo itself is simpler and also lets a later getter read other fields. It needs an import of android.content.pm.PackageInfo. Nothing in the class imports it yet, only PackageManager.

For telephony, a private getTelephonyManager(Context) that does the cast keeps the type and the service constant in one place. getActiveNetworkType then calls getNetworkType on the helper's result directly, so the local telephonyManager variable goes away. Its two comments about using the telephony network type rather than the NetworkInfo subtype stay as they are, because that logic does not change. I put the helper right after getActiveNetworkType, since that is its first user.

In getIMSI I fold the version check and the permission check into one boolean. It is true when the SDK is below M, or when checkSelfPermission reports PERMISSION_GRANTED. Because || short-circuits, checkSelfPermission is still never called on pre-M devices, which matches the current else arm that skips the check entirely. When the flag is true, imsi takes getSubscriberId() from the helper's manager. Otherwise it stays "". The two catch blocks collapse into one catch of Exception that prints the stack trace, which covers SecurityException exactly as before. The existing comment about READ_PHONE_STATE being a runtime permission from M on stays true, and I extend it to say that earlier versions grant the permission at install time, since the condition now treats that as the grant.

The Javadoc above getIMSI says a SecurityException on earlier versions is caught and leaves "". That stays accurate. imsi is initialised to "" before the try, the exception is thrown from getSubscriberId before any assignment, and the single Exception catch swallows it. The Javadoc on the version getters also stays accurate: null for a failed name lookup, 0 for a failed code lookup.

Two examples show the behaviour is unchanged. Take a package whose PackageInfo has versionName "1.2.0" and versionCode 12. Today getAppVersionName returns "1.2.0" and getAppVersionCode returns 12. After the change the helper returns that PackageInfo, and the getters read the same fields and return the same values. If the lookup throws NameNotFoundException, today each getter prints the trace and returns its initial value, null or 0. After the change the helper prints the trace and returns null, and the getters map that to null and 0. Each call still prints exactly one stack trace. An app's lookup of its own package practically never fails, but the fallback stays as it is.

For getIMSI, take an API 26 device without READ_PHONE_STATE. Today the M branch sees the permission is not granted and returns "". After the change the flag is false and the method returns "" without touching TelephonyManager, as before. On an API 22 device, today the else branch reads getSubscriberId directly. After the change the SDK clause makes the flag true without consulting the permission check, and the same value comes back, including null if the SIM is absent and the platform returns null.

Some edge cases I do not change. If the context passed to the version getters is null, the NullPointerException escapes today because only NameNotFoundException is caught. It escapes the same way from the helper. getActiveNetworkType never caught anything around the telephony lookup, and it still does not. getIMSI still catches everything around its lookup, because the helper call sits inside the try. The versionCode field is already read today, so reading it through PackageInfo introduces no new API.

Callers depend on getAppVersionName directly. The push utilities build a preference key by appending its result to a prefix, and another utility returns it as the app version. Both keep the same signature and the same string. A null from a failed lookup still concatenates to "null" in the key, exactly as it does now, so stored key names do not shift. All public names, signatures and constant strings stay put. Only private helpers and one import are added.

A test should pin the observable contract. getAppVersionName and getAppVersionCode should equal the PackageInfo fields for the running package. getIMSI should return "" when a mocked context on M or later denies READ_PHONE_STATE, and should return the mocked subscriber id when it is granted. On a pre-M configuration, a test should check that the permission check is never consulted. A SecurityException thrown by a mocked getSubscriberId should still produce "". getActiveNetworkType with a mocked LTE network type should still yield "4G".

@@ -9,6 +9,7 @@
 package com.basic.framework.Util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -86,11 +87,9 @@
         } else if (activityNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 
             String activityNetSubTypeName = activityNetInfo.getSubtypeName();
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
             // The class comes from the telephony network type rather than the NetworkInfo subtype.
             // The subtype name is used only in the default branch.
-            int networkClassType = telephonyManager.getNetworkType();
+            int networkClassType = getTelephonyManager(context).getNetworkType();
             switch (networkClassType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -131,20 +130,19 @@
     }
 
     /**
+     * Fetches the TelephonyManager system service that the network-type and IMSI lookups share.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * Reads versionName from this app's own PackageInfo. It returns null if the lookup throws
      * NameNotFoundException.
      */
     public static String getAppVersionName(Context mcontext) {
-        String virsionname = null;
-        try {
-            virsionname = mcontext.getPackageManager().getPackageInfo(
-                    mcontext.getPackageName(), 0).versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
-        }
-        return virsionname;
+        PackageInfo packageInfo = getOwnPackageInfo(mcontext);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     /**
@@ -152,14 +150,21 @@
      * lookup failed.
      */
     public static int getAppVersionCode(Context mcontext) {
-        int virsioncode = 0;
-        try {
-            virsioncode = mcontext.getPackageManager().getPackageInfo(
-                    mcontext.getPackageName(), 0).versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo(mcontext);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. A NameNotFoundException is printed and turned into
+     * null, which the version getters map to their own fallbacks.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return virsioncode;
+            return null;
+        }
     }
 
     /**
@@ -237,23 +242,14 @@
         String imsi = "";
         try {
             // From Android M on, READ_PHONE_STATE is a runtime permission, so it is checked before
-            // TelephonyManager is touched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int readPhoneStatePermission = ContextCompat.checkSelfPermission(context,
-                        android.Manifest.permission.READ_PHONE_STATE);
-                if (readPhoneStatePermission == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    imsi = telephonyManager.getSubscriberId();
-
-                }
-            } else {
-                TelephonyManager telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                imsi = telephonyManager.getSubscriberId();
+            // TelephonyManager is touched. Earlier versions grant it at install time.
+            boolean canReadPhoneState = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ContextCompat.checkSelfPermission(context,
+                    android.Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (canReadPhoneState) {
+                imsi = getTelephonyManager(context).getSubscriberId();
             }
-        } catch (SecurityException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
